The navigation-path handling repeats itself. The channel and search branches of homeUrlSwitch each work out the query text after their prefix with their own copy of the same index arithmetic. ParseParamChannel and ParseParamSearch each carry the same loop that splits on '&' and '=' and skips pairs without a value. The two copies have already drifted: only the search branch checks that the index is non-negative. Adding a new page type or changing how pairs are read means editing several places.

I want one shared way to extract parameters and split pairs. Every path must parse exactly as it does today.

Today homeUrlSwitch has three branches. Two of them, channel and search, do the same thing. Each declares objparam, param and index as locals. Each computes the index as the position of its prefix plus the prefix length plus one, substrings from there when that index is below the URL length, and then hands a non-empty result to its parser. The two blocks differ in only four ways: which prefix they use, which parser they call, which param type they set, and the fact that the search block also checks index>=0. That last check is redundant in both, because startsWith has already passed, so indexOf returns 0 and the index is at least the prefix length plus one.

The two private parsers have the same shape. Each splits on '&', splits each piece on '=', and skips pieces with fewer than two parts. Each then dispatches on the key prefix into NaviParam setters. Each ends with a `return param;` inside the null check and another one after it. Only the key names and the setters differ between them.

I will pull the shared work into two private helpers and keep the branch-specific parts where they are.

The first helper, getParamAfterPrefix, takes the URL and a prefix. It returns the text after the prefix and its one separator character, or null when nothing follows. It keeps the combined bounds check `index<url.length()&&index>=0`, so neither branch loses a guard. The worked-example comment that sat in the channel branch moves into this helper, since that is where the arithmetic now lives.

The second helper, splitParams, returns a List of the String[] arrays produced by `s.split("=")` for each '&' piece, leaving out those shorter than two. Both parsers then loop over these arrays and keep their own startsWith chains unchanged. I keep the arrays exactly as split rather than building a map. A map would lose duplicate keys and the order of calls, and it would force a choice about which part counts as the value when a piece holds more than one '='. Today keyvalue[1] is used in that case, and passing the arrays through keeps it so.

I am not merging the two parsers into one generic routine. Their key sets differ, and so do the value types: keyword is stored raw, lat and lng go through Double.parseDouble, and the rest through Integer.parseInt. A table of handlers would need an interface or anonymous classes, which is more than this class has anywhere else. The duplication worth removing is in the splitting, not the dispatch.

The new helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.UUID import. I use the explicit `new ArrayList<String[]>()` form so nothing depends on the diamond operator.

In homeUrlSwitch the two branches shrink to a call to the helper, the existing CString.isNullOrEmpty check, the parser call, setParamType and the same `ret=objparam; return ret;` pattern the detail branch uses. The detail branch stays as it is. It still calls ParseParamSearch on the text after '?', or on the whole URL when there is no '?'. In the parsers, the double `return param;` collapses into one return after the null check. That returns the same value: a fresh NaviParam for non-null input and null otherwise. The comments on the parsers lose their description of the splitting, which now belongs to splitParams. The search parser's note that it "splits the same way as the channel parser" becomes a note that it uses the same pairs.

For edge cases, the order of side effects is the one thing that moves. Today parseInt can throw partway through the loop, after earlier setters have run. Now all splitting happens first and the setters run afterwards in the same order. String.split does not throw, so the same exception still comes out for the same input, and the partially filled object is discarded either way. An empty string still splits into one empty piece that gets skipped. "=5" still yields a key of "" that matches nothing. A missing '?' in a detail path still produces no usable pairs, so only skuId is set.

Two examples. For "/p/channel.json?storeId=3&channelId=9", the prefix is 15 characters, so the index is 16. The parameter text is "storeId=3&channelId=9", which splits into ["storeId","3"] and ["channelId","9"]. The result is a NaviParam with storeId 3, channelId 9 and paramType PARAM_TYPE_CHANNEL, before and after. For "/p/channel.json?", the index is 16, which equals the length, so the helper returns null and homeUrlSwitch falls through to return null, exactly as the old inline code did.

For "/p/search.json?storeId=1&groupId=2", both versions pass "storeId=1&groupId=2" to the search parser and return storeId 1, groupId 2 and PARAM_TYPE_SEARCH. This matches what the existing home test asserts. A test should keep those cases, and add the channel cases above plus a "/p/search.json" with nothing after it, to pin down the null return through the shared helper. Callers that cast the result to NaviParam and compare getParamType against the public constants see no difference, because no public name or return value changes.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -313,46 +315,23 @@
 		Object ret=null;
 		if(url!=null){
 			if(url.startsWith(NAVI_INTO_CHANNEL)){//频道页面
-
-				NaviParam objparam=null;
-				String param=null;
-				int index=-1;
-				// Skips the prefix plus one separator character:
-				// "/p/channel.json?storeId=3&channelId=9" yields "storeId=3&channelId=9". Because
-				// of the startsWith check, indexOf returns 0 here.
-				index=url.indexOf(NAVI_INTO_CHANNEL)+NAVI_INTO_CHANNEL.length()+1;
-				// When nothing follows the separator, param stays null and the method falls
+				// When nothing follows the separator, param is null and the method falls
 				// through to return null.
-				if(index<url.length()){
-					param=url.substring(index);
-				}
-
-
+				String param=getParamAfterPrefix(url,NAVI_INTO_CHANNEL);
 				if(!CString.isNullOrEmpty(param)){
-					objparam=ParseParamChannel(param);
+					NaviParam objparam=ParseParamChannel(param);
 					objparam.setParamType(PARAM_TYPE_CHANNEL);
 					ret=objparam;
 					return ret;
 				}
-
 			}else if(url.startsWith(NAVI_INTO_SEARCH)){//查询页面
-
-				NaviParam objparam=null;
-				String param=null;
-				int index = -1;
-				index=url.indexOf(NAVI_INTO_SEARCH)+NAVI_INTO_SEARCH.length()+1;
-
-				if(index<url.length()&&index>=0){
-					param = url.substring(index);
-				}
-
+				String param=getParamAfterPrefix(url,NAVI_INTO_SEARCH);
 				if(!CString.isNullOrEmpty(param)){
-					objparam=ParseParamSearch(param);
+					NaviParam objparam=ParseParamSearch(param);
 					objparam.setParamType(PARAM_TYPE_SEARCH);
 					ret=objparam;
 					return ret;
 				}
-
 			}else if(url.startsWith(NAVI_INTO_DETAIL)){//进入詳情
 				NaviParam objparam=null;
 
@@ -382,21 +361,43 @@
 
 
 
+	//截取跳转路径中前缀之后的参数部分
+	private static String getParamAfterPrefix(String url,String prefix){
+		// Skips the prefix plus one separator character:
+		// "/p/channel.json?storeId=3&channelId=9" yields "storeId=3&channelId=9". Callers check
+		// startsWith first, so indexOf returns 0 here. Returns null when nothing follows the
+		// separator.
+		String param=null;
+		int index=url.indexOf(prefix)+prefix.length()+1;
+		if(index<url.length()&&index>=0){
+			param=url.substring(index);
+		}
+		return param;
+	}
+
+	//拆分参数字符串为键值对
+	private static List<String[]> splitParams(String str){
+		// Splits on '&' and then '='. Pairs without a value are skipped; the rest are kept as
+		// split, with the key at 0 and the value at 1.
+		List<String[]> pairs=new ArrayList<String[]>();
+		for(String s:str.split("&")){
+			String[] keyvalue=s.split("=");
+			if(keyvalue.length<2){//没有值的参数略过
+				continue;
+			}
+			pairs.add(keyvalue);
+		}
+		return pairs;
+	}
+
 	//解析频道页面传递的参数
 	private static NaviParam ParseParamChannel(String str){
 		NaviParam param=null;
 		if(str!=null){
 			param=new NaviParam();
-			// Splits on '&' and then '=', and matches keys by prefix, so "storeIdX=4" also sets
-			// storeId. Pairs without a value are skipped, and a non-numeric value makes parseInt
-			// throw.
-			String[] strlist=str.split("&");
-
-			for(String s:strlist){
-				String[] keyvalue=s.split("=");
-				if(keyvalue.length<2){//没有值的参数略过
-					continue;
-				}
+			// Matches keys by prefix, so "storeIdX=4" also sets storeId; a non-numeric value
+			// makes parseInt throw.
+			for(String[] keyvalue:splitParams(str)){
 				if(keyvalue[0].startsWith("storeId")){
 					param.setStoreId(Integer.parseInt(keyvalue[1]));
 				}else if(keyvalue[0].startsWith("siteId")){
@@ -405,7 +406,6 @@
 					param.setChannelId(Integer.parseInt(keyvalue[1]));
 				}
 			}
-			return param;
 		}
 		return param;
 	}
@@ -417,15 +417,9 @@
 		NaviParam param=null;
 		if(str!=null){
 			param=new NaviParam();
-			// Splits the same way as the channel parser; keyword is stored as it appears, without
+			// Uses the same pairs as the channel parser; keyword is stored as it appears, without
 			// URL decoding, and lat and lng are parsed as doubles.
-			String[] strlist=str.split("&");
-
-			for(String s:strlist){
-				String[] keyvalue=s.split("=");
-				if(keyvalue.length<2){//没有值的参数略过
-					continue;
-				}
+			for(String[] keyvalue:splitParams(str)){
 				if(keyvalue[0].startsWith("storeId")){
 					param.setStoreId(Integer.parseInt(keyvalue[1]));
 				}else if(keyvalue[0].startsWith("keyword")){
@@ -440,7 +434,6 @@
 					param.setGroupId(Integer.parseInt(keyvalue[1]));
 				}
 			}
-			return param;
 		}
 		return param;
 	}
